The yearly sales table shows each year's sales volume, but not how it moved against the year before. Anyone who wants to know whether a year was better or worse has to subtract two rows by hand. Please show, as an additional last column, the difference in sales volume from the directly preceding calendar year, negative when sales fell. If that preceding year has no row, the cell should stay empty rather than compare with some older year. The heading, in German like the others, should have enough room, and the existing columns must keep their positions, headings and values.

The table ends at the sales volume today. Column 5 is headed "Umsatz" and returns `model.getSalesVolume()`, `getColumnCount` returns 6, and any higher index falls through to null in the class, name and value methods. Each row therefore speaks only for itself. A yearly overview is mostly read to see whether sales went up or down, and that one figure is left for the reader to work out.

The new figure belongs at index 6, after everything that exists. The class comment says that the class, name and value methods share the same column indexes, so slipping a column in between would shift the meaning of an index that other code may rely on. `YearBarChart` takes this model in its constructor and `YearPositionReport` creates it, so either could read columns by number. Appending leaves 0 to 5 exactly as they are. The class comment calls the sales volume the last column and speaks of six indexes, so it has to be corrected too.

The obvious calculation would be to subtract the row above, since the rows are described as sorted by year. I don't want that, for two reasons. It depends on the sort direction, which is decided by the ordering of `YearSum` and not here. More importantly, there is only a row for a year that has reports, and the current user's access also decides which reports are collected. Two neighbouring rows can thus be several years apart, and the difference between them would be a wrong answer under a heading that promises the previous year. Searching `data` for the year minus one avoids both problems.

Take sales volumes of 200 for 2021, 170 for 2022 and 300 for 2024. At present `getValueAt` with column 6 gives null for all three rows, and the column is not part of the table because the count is 6. With the new column, 2022 gives -30.0. 2021 gives null because there is no 2020, and 2024 also gives null because 2023 has no row. Subtracting the neighbouring row would have given 130 for 2024, which is precisely the misleading figure I want to avoid.

Null is a better answer than zero for a missing year. Zero would claim that sales stayed level, and treating the missing year as zero sales would show the whole volume as growth, even when that year may only lack reports this user can see. Null already is what the value method returns when it has nothing to give. A standard Swing table renders it as an empty cell, but if the report installs its own number renderer, it still has to be checked that it accepts null in a `Double` column.

I considered a percentage instead of an amount. It would need a rule for a previous year with a volume of zero, and probably another for a negative one, which can arise when refunds outweigh invoices. The absolute difference has no such special cases, is in the same unit as the column beside it and fits the same `Double` column class. A running year will naturally look weak against a complete one, but that is already true of its sales volume.

The search goes through the list for each cell. With one row per calendar year the list stays short, so a separate index that would have to be kept in step with the rows isn't worth having. Because the value is derived when asked for, it always matches the rows currently loaded. The heading "Änderung Vorjahr" is longer than the others, so I give this column a width of 120 instead of the default 80, and the comment on the width method has to say so.

A test should pin down a rise, a fall, the earliest year and a gap between years, as well as a count of 7 with columns 0 to 5 unchanged. One thing to verify by hand is whether the bar chart loops up to the column count. If it does, it would pick up the difference as another series and should probably be limited to the columns it means to draw.

@@ -3,7 +3,8 @@
  * reports the current user may not access and collects the rest into one YearSum per year. It also
  * keeps the overall sales total, replaces the rows sorted by year, and fires a change event, which
  * YearBarChart listens for to rebuild its bars. The column class, name and value methods all use
- * the same six column indexes, with the year in column 0 and the sales volume last.
+ * the same seven column indexes, with the year in column 0, the sales volume in column 5 and its
+ * change against the previous calendar year last.
  */
 package de.garvirel.pleasure.stats.type.volume.year;
 
@@ -24,12 +25,15 @@
     }
 
     /**
-     * The year column gets 50 and every other column 80.
+     * The year column gets 50, the change against the previous year 120 because of its longer
+     * heading, and every other column 80.
      */
     public int getColumnWidth(int columnIndex) {
         switch(columnIndex) {
             case 0:
                 return 50;
+            case 6:
+                return 120;
             default:
                 return 80;
         }
@@ -89,6 +93,8 @@
                 return Double.class;
             case 5:
                 return Double.class;
+            case 6:
+                return Double.class;
             default:
                 return null;
         }
@@ -108,13 +114,15 @@
                 return "Bestätigt";
             case 5:
                 return "Umsatz";
+            case 6:
+                return "Änderung Vorjahr";
             default:
                 return null;
         }
     }
 
     public int getColumnCount() {
-        return 6;
+        return 7;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -133,8 +141,33 @@
                 return model.getConfirmed();
             case 5:
                 return model.getSalesVolume();
+            case 6:
+                return getSalesVolumeChange(model);
             default:
                 return null;
         }
     }
+
+    /**
+     * The sales volume of the given year minus that of the calendar year directly before it, or
+     * null if that year has no row.
+     */
+    private Double getSalesVolumeChange(YearSum sum) {
+        // Looked up by year and not by row position, because neighbouring rows can be more than
+        // one year apart. Example: with rows for 2022 and 2024 only, 2024 has no change to show.
+        YearSum previous = findYear(sum.getYear() - 1);
+        if (previous == null) {
+            return null;
+        }
+        return sum.getSalesVolume() - previous.getSalesVolume();
+    }
+
+    private YearSum findYear(int year) {
+        for(YearSum sum: data) {
+            if (sum.getYear() == year) {
+                return sum;
+            }
+        }
+        return null;
+    }
 }
